When this page is recreated while open, for example after a rotation or when the system brings the app back after killing it, the list fragment the system has just restored is thrown away. A brand-new one takes its place, so the news list reloads and the reader loses their position. The same recreation also records the "channelListEnter" statistic again, so one visit to a category is counted several times. A recreated page should keep the list it already had and should count as one entry. Opening the page fresh should behave exactly as it does now.

Today `initView` always builds a new `HomeGovermentImportentNewsFragment` through `HomeBaseFragment.newInstance` with the category id from the intent. It then commits a transaction that replaces whatever sits in `R.id.ll_fragment_goverment_new_detail`. The comment above that block even says so: "replacing whatever it holds". A few lines further down, the same method unconditionally calls `StatisticUtils.onEvent` with `"channelListEnter"`.

`initView` is probably called from the base activity's `onCreate` after the content layout is set. That means it runs again every time the activity object is recreated. By then the support fragment manager has already restored the list fragment that was in the container before, with its arguments and saved state. The unconditional replace discards that restored instance. The list starts over from an empty fragment, which most likely means a fresh network load and a reset scroll position. The user sees the page flicker back to the top of the list for no reason.

The statistic has the same root cause. The event is meant to mark that the user entered a category list, which is what `startMe` does. The caller passes `bean.getCategoryValue()`, `bean.getCategoryId()` and `bean.getCategoryName()` when the user picks a category. A recreation is not a new entry, yet the code cannot tell it apart from one, so it reports again.

So the fix has to tell a first creation from a recreation. The file itself points to the simplest signal: the container id. After a recreation the fragment manager holds a fragment attached to `R.id.ll_fragment_goverment_new_detail`. On a first creation it holds none, because the only transaction that ever puts something there is the one in `initView`. `findFragmentById` on the same `getSupportFragmentManager()` the file already uses answers exactly that question. No new dependency is needed.

Another approach would be to pass `savedInstanceState` into the decision. `initView` takes no arguments, though, and changing its signature would ripple into the base class and every sibling activity. That is far outside this page's job. Keeping a flag in `onSaveInstanceState` has the same reach problem and would still duplicate what the fragment manager already knows. Looking at the container is local to this file and reflects the real state of the screen.

I want the lookup in a small private helper that returns the restored `HomeGovermentImportentNewsFragment` or null. I assign the result of `findFragmentById` to an `Object` and check it with `instanceof` before casting. That way I don't need to import the support `Fragment` type and pick one of its packages. The helper returns null for an empty container. It also returns null if the container ever held something of another type. In that case the page falls back to building and replacing, as it does today, which is the safe choice.

In `initView`, the result decides a `firstEntry` boolean. When it is true, the fragment is built and committed exactly as now, with the same `newInstance` arguments, the same tag from `getSimpleName()` and the same `false` flag. When it is false, the field `homeGovermentImportentNewsFragment` simply points to the restored instance. Code that later uses the field therefore still finds the fragment that is actually on screen. The statistic call moves inside an `if (firstEntry)` so it fires only on a real entry. The arguments stay character for character the same, so the recorded data does not change shape.

Take the first case. The user picks a category in the channel list and `startMe` launches this page. The container is empty, `findFragmentById` returns null, `firstEntry` is true, one fragment is created and committed, and one `"channelListEnter"` event is sent with `mCategoryId`. That matches today's lines exactly.

Now the rotation case. Under the present lines, the restored fragment is replaced by a second new instance, the list reloads, and a second event goes out for the same category. Under the new lines, the helper returns the restored fragment and `firstEntry` is false. No transaction is committed, the list keeps its state, and no second event is sent. Rotating three times during one visit now gives one event instead of four.

The rest of `initView` must keep running on every creation, because it works on fresh views. The title text, the click listeners, `mRightImg`, `updateSubscribeStat()` and `registerReceiver` all act on the new activity's view hierarchy and receiver registration. The old ones belong to the destroyed instance. So only the fragment block and the statistic are made conditional. The ordering comment about `updateSubscribeStat` having to follow the `mRightImg` lookup stays true.

The restored fragment still belongs to the right category. Recreation keeps the same intent, so `mCategoryId` is the same. The fragment's own category probably lives in the arguments bundle that `newInstance` sets, and the fragment manager restores that bundle. I should check that `HomeBaseFragment.newInstance` really stores the category id in arguments and not only in a field. Otherwise the restored fragment would already have been broken under the current code too, and it would need its own fix.

There is one more nuance. `findFragmentById` relies on fragment restoration having happened before `initView` runs. Restoration happens inside the support activity's `onCreate`, so this holds as long as the base activity calls `super.onCreate` before `initView`. That is very likely, since it must set the content view first, but it is worth confirming once. If the order were reversed, the helper would return null, and the page would behave exactly as it does today rather than doing anything worse.

I must also fix the comment above the fragment block. It currently promises that the container's content is always replaced, which will no longer be true. The new comment explains both branches. The helper gets a short Javadoc saying when it returns null. Nothing a caller of `startMe` can observe changes on a fresh launch. Its signature and extras stay the same, and the subscribe toggle, message handling and broadcasts are untouched.

A test should pin down both paths. Launch the activity and check that the fragment manager holds exactly one `HomeGovermentImportentNewsFragment` in the container and that the enter event was recorded once. Then call `recreate()` and check that the fragment in the container is the same restored instance, with no extra instance added, and that the event count is still one. A third case can seed the container with a foreign fragment and expect it to be replaced by a list fragment, as happens today.

@@ -69,13 +69,21 @@
         mRightImg = (ImageView) findViewById(R.id.title_bar_right_img);
         mRightImg.setOnClickListener(this);
 
-        // The fragment is built for the category id passed in and placed into the container,
-        // replacing whatever it holds.
-        homeGovermentImportentNewsFragment = HomeBaseFragment.newInstance(HomeGovermentImportentNewsFragment.class,
-                HomeGovermentImportentNewsFragment.class.getSimpleName(), mCategoryId, false);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment_goverment_new_detail,
-                homeGovermentImportentNewsFragment).commit();
+        // On a first creation the fragment is built for the category id passed in and placed into
+        // the container. When the activity is recreated, the fragment manager has already restored
+        // the list fragment into the container, so that one is kept instead of being replaced by a
+        // fresh instance that would reload the list and lose its position.
+        HomeGovermentImportentNewsFragment restored = findRestoredFragment();
+        boolean firstEntry = restored == null;
+        if (firstEntry) {
+            homeGovermentImportentNewsFragment = HomeBaseFragment.newInstance(HomeGovermentImportentNewsFragment.class,
+                    HomeGovermentImportentNewsFragment.class.getSimpleName(), mCategoryId, false);
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment_goverment_new_detail,
+                    homeGovermentImportentNewsFragment).commit();
+        } else {
+            homeGovermentImportentNewsFragment = restored;
+        }
 
         // This has to come after mRightImg is looked up, because it sets that view's image.
         updateSubscribeStat();
@@ -86,7 +94,10 @@
                 "com.ralvazo.ifore.ACTION_REFRESH_SUBIMG");
 
         //点击统计
-        StatisticUtils.onEvent(this, PageType.Channel, "categoryList", mCategoryId, "channelListEnter", null);
+        // Only a real entry into the list is counted; a recreation of the same page is not.
+        if (firstEntry) {
+            StatisticUtils.onEvent(this, PageType.Channel, "categoryList", mCategoryId, "channelListEnter", null);
+        }
     }
 
     @Override
@@ -178,6 +189,18 @@
         }
     }
 
+    /**
+     * Returns the list fragment the fragment manager has put back into the container after a
+     * recreation, or null when the container holds none, as on a first creation.
+     */
+    private HomeGovermentImportentNewsFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.ll_fragment_goverment_new_detail);
+        if (restored instanceof HomeGovermentImportentNewsFragment) {
+            return (HomeGovermentImportentNewsFragment) restored;
+        }
+        return null;
+    }
+
     private void updateSubscribeStat() {
         mRightImg.setImageResource(ChannelManager.getInstance().isSub(mCategoryId) ?
                 R.drawable.zimeiti_yidingyue : R.drawable.zimeiti_dingyue);
